An image popup, once shown, cannot be closed from code: the manager keeps no reference to it, so an activity cannot dismiss it (for example when leaving the screen), and showing a second image stacks it over the first. Images should be closable from code and replace each other.

Right now showImagePopup builds an ImagePopup into a local variable, sets its animation style and calls showAtLocation. Then the reference is dropped. The text and web help popups are kept in mHelpPopup so closeHelpPopup can dismiss them, but the image popup has no such handle. The only way it goes away is through the user or its own code. The purchased-deal, offer and tip screens all show images through this manager, so none of them can close the image from code, for example on pause or on back.

I want to keep the image in its own field, mImagePopup, and not reuse mHelpPopup. The types differ, and closeHelpPopup carries the dialogToRestore logic, which means nothing for images. BaseActivity calls closeHelpPopup, and I don't want that call to start closing images as a side effect. The header comment already promises that closeHelpPopup never closes the image popup, so a separate closeImagePopup keeps that promise. It dismisses the stored popup and clears the field, in the same shape as closeHelpPopup. A second call then does nothing. ImagePopup is probably a PopupWindow subclass like HelpPopup, given setAnimationStyle and showAtLocation, so dismiss should be available on it.

Once there is a single field, showing a second image would overwrite the only handle to the first. For that reason showImagePopup calls closeImagePopup just before it creates the new popup. Take two calls in a row, image A then image B. Today A stays on screen under B and nothing can reach A afterwards. With the change, A is dismissed and only B remains, held in mImagePopup. The size and rotation calculation is unchanged: a 1200×400 bitmap in a 480×800 parent still shows at about 266×800 with the rotate animation.

The header comment says the image popup is not stored, which becomes false, so I reword it. Callers keep the same signatures and the same display behaviour. The one difference they can observe is that a new image replaces the old one. A test should check three things: closeImagePopup after showImagePopup leaves no popup showing, a repeated close is harmless, and closeHelpPopup leaves an image popup open.

@@ -2,8 +2,9 @@
  * Shared entry point for help and image popups. getInstance returns one lazily created instance,
  * which holds the string ID for text help and the last help popup shown. The text and web methods
  * build a HelpPopup over the activity's content view and keep it. closeHelpPopup can then dismiss
- * it and re-show any dialog the web popup was covering. The image popup is not stored, so
- * closeHelpPopup never closes it. Each show method hides the keyboard first.
+ * it and re-show any dialog the web popup was covering. The image popup is kept apart, so
+ * closeHelpPopup never closes it; closeImagePopup does, and showing a new image first closes
+ * the previous one. Each show method hides the keyboard first.
  */
 package com.melbevia.melbevia.utils;
 
@@ -24,6 +25,7 @@
 	 */
 	private int mHelpStringId = -1;
 	private HelpPopup mHelpPopup;
+	private ImagePopup mImagePopup;
 	
 	public static final int HELP_POPUP_TYPE_PLAIN_TEXT = 0;
 	public static final int HELP_POPUP_TYPE_WEB = 1;
@@ -111,7 +113,9 @@
 		}
 
 		// The last two scale arguments are displayed size divided by bitmap size on each axis.
-		ImagePopup mImagePopup = new ImagePopup(inflater.inflate(R.layout.image_popup, null, false), (int)displayWidth, 
+		// Only one image popup is tracked, so an earlier one is closed before the new one replaces it.
+		closeImagePopup();
+		mImagePopup = new ImagePopup(inflater.inflate(R.layout.image_popup, null, false), (int)displayWidth, 
 				(int)displayHeight, false, bitmap, landscapeOrientation,
 				((float)displayWidth) / bitmapWidth, ((float)displayHeight) / bitmapHeight, -1, -1);
 		switch (animationType) {
@@ -124,6 +128,14 @@
 		}
 
 		mImagePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+	
+	public void closeImagePopup(){
+		if (mImagePopup != null){
+			// The reference is cleared, so a second call does nothing.
+			mImagePopup.dismiss();
+			mImagePopup = null;
+		}
 	}
 	
 	public void showWebHelpPopup(Activity act, int type, Dialog dialogToRestore){
